The control layouts over the video can only appear and disappear in place. fadeIn already animates any vertical offset back to zero, but fadeOut never produces one, so a top bar cannot glide up as it disappears and a bottom bar cannot sink down. Callers should be able to ask for a vertical slide together with either fade, choosing direction and distance, including for a layout that is being shown for the first time. Existing calls that pass only the view, from Kotlin or Java, must keep working and animate exactly as they do today.

fadeOut animates a ConstraintLayout's alpha to 0 over 300 ms and sets it to GONE in the end action. It does nothing to the view's position. fadeIn does more: it sets alpha to 0, makes the view visible, then animates alpha to 1 and translationY to 0. Its comment says that translationY(0f) slides back any vertical offset. So the returning half of a slide exists, but nothing in this pair of functions creates the offset it would return from.

Today a caller who wants a sliding bar has to set or animate translationY separately, next to fadeOut, and keep that motion in step with the 300 ms fade. The slide belongs inside the same ViewPropertyAnimator run as the fade, because one run shares one duration and one start. I therefore give both functions an optional slideOffset parameter, expressed in pixels like translationY itself. Negative values mean up and positive values mean down.

I considered a direction setting that uses the view's own height as the distance. It reads well for a thin bar, but a ConstraintLayout that covers the whole player would then travel the full height of the screen. It also fails for a layout that has been GONE since inflation, because its height is probably still 0 when fadeIn is called. A plain offset has neither problem, and it leaves the distance to the caller, who knows the design.

The default needs care. If fadeOut always called translationY(slideOffset) with a default of 0f, a plain fadeOut would start pulling a displaced view back to zero, which it does not do now. So 0f has to mean that no slide was requested, and translationY is only added to the animation when the offset is not zero. The same rule applies in fadeIn: with 0f it does not assign translationY before animating, so the view still starts from wherever it currently is.

Take a top bar resting at translationY 0. Under the present code fadeOut(view) ends with alpha 0, visibility GONE and translationY 0, and the new code gives the same result for that call. With fadeOut(view, -168f), which is 56 dp at a density of 3, the bar moves from 0 to -168 while it fades, and it ends GONE at -168. A later fadeIn(view) makes it visible at -168 and animates it back to 0, using the translationY(0f) that is already there.

Leaving the offset on the hidden view is deliberate. If the end action reset it, the following fadeIn(view) would have nothing to slide back from, and each caller would have to repeat the offset. The cost is that code which sets the view to VISIBLE directly, without fadeIn, would show it displaced. That only concerns callers who start passing an offset, so I state it in the documentation of fadeOut.

fadeIn still needs its own parameter, because a layout that starts hidden has never been through fadeOut and sits at translationY 0. For a bottom bar in that state, fadeIn(view, 168f) places it 168 pixels low and lets it rise to 0 while it becomes opaque. The assignment happens after alpha is set to 0 and before the animation starts, all in one call on the main thread, so the bar is not drawn opaque in the wrong place.

Interruptions are the case I checked most carefully. If fadeIn arrives while a sliding fadeOut is running, the end action that sets GONE must not fire afterwards. ViewPropertyAnimator cancels a running animation once all of its properties have been taken over by a new one, and a cancelled animation drops its end action. The sliding fadeOut owns alpha and translationY, and fadeIn always animates both, so the old run is cancelled completely. Without an offset, fadeIn continues from wherever the slide had got to; with one, it starts from the given offset while alpha is 0.

Compatibility for Kotlin callers follows from the default value. A default alone would not help a Java caller, because the compiled method would then take two arguments. I mark both functions with @JvmOverloads so that the version taking only the view remains available. The comment at the top of the file should also mention the slide, since it currently describes these functions only as fading layouts in and out.

An instrumented test should pin down four things. fadeOut(view) on a view at translationY 40 ends GONE and still at 40. fadeOut(view, -168f) ends GONE at -168, and a following fadeIn(view) ends visible at 0 with alpha 1. fadeIn(view, 168f) reads 168 directly after the call and 0 once it finishes. Finally, fadeIn called in the middle of a sliding fadeOut leaves the view visible after both durations have passed.

@@ -4,6 +4,9 @@
  * They set the left padding of the optional back button and title, and the display-cutout mode on
  * P and later. They set the system bars through WindowInsetsController on R and later, or through
  * systemUiVisibility flags below R.
+ *
+ * fadeOut and fadeIn can also slide the view vertically while it fades. The offset that fadeOut
+ * slides to stays on the hidden view, and fadeIn animates any offset back to zero.
  */
 package com.dalvolin.utils
 
@@ -74,21 +77,57 @@
         activity.window.decorView.systemUiVisibility = 0
     }
 }
-fun fadeOut(view: ConstraintLayout) {
+
+/**
+ * Fades [view] out and then hides it, optionally sliding it vertically at the same time.
+ *
+ * [slideOffset] is the translationY, in pixels, that the view moves to while it fades. Negative
+ * values move it up, which suits a top bar, and positive values move it down, which suits a
+ * bottom bar. With the default of 0 the view's translationY is left alone.
+ *
+ * The offset is kept once the view is hidden, so that [fadeIn] can slide the view back. Code that
+ * shows the view without [fadeIn] has to reset translationY itself.
+ */
+@JvmOverloads
+fun fadeOut(
+    view: ConstraintLayout,
+    slideOffset: Float = 0f
+) {
     // The view is set to GONE only after the 300 ms fade ends, so it stops taking space once it is
     // invisible.
-    view.animate()
+    val animator = view.animate()
         .alpha(0f)
         .setDuration(300)
         .withEndAction { view.visibility = View.GONE }
-        .start()
+    // Zero means no slide rather than a slide to zero, so a plain fade never moves a view that
+    // already has a vertical offset.
+    if (slideOffset != 0f) {
+        animator.translationY(slideOffset)
+    }
+    animator.start()
 }
 
-fun fadeIn(view: ConstraintLayout) {
+/**
+ * Shows [view] and fades it in, sliding it to its layout position if it is vertically offset.
+ *
+ * [slideOffset] is the translationY, in pixels, that the view starts from. Negative values bring
+ * it in from above and positive values from below. With the default of 0 the view starts from its
+ * current translationY, which is where a sliding [fadeOut] left it. Pass an offset for a view that
+ * has not been through [fadeOut] yet.
+ */
+@JvmOverloads
+fun fadeIn(
+    view: ConstraintLayout,
+    slideOffset: Float = 0f
+) {
     // Alpha and visibility are set before animating so the view starts transparent rather than
     // flashing, and translationY(0f) also slides back any vertical offset.
     view.alpha = 0f
     view.visibility = View.VISIBLE
+    // The view is still transparent here, so the jump to the starting offset cannot be seen.
+    if (slideOffset != 0f) {
+        view.translationY = slideOffset
+    }
     view.animate()
         .alpha(1f)
         .translationY(0f)
